A group row whose text is missing is handled as if the text were real. Two unrelated groups that both have an empty id count as the same group, so one can displace the other in a set or map, while a group with a null id does not even equal itself, so a list holding it cannot find it. In log text, a null value looks exactly like the word null. Groups without an id should equal only themselves, and logged rows should distinguish a missing value from a real one. Groups with real ids must compare and hash as today.

The row class has to answer two questions about its own text: does this id name a group, and does this column hold anything. At present it gets both wrong at the edges. The equality check guards only against null, and the string form puts quotes around whatever the concatenation yields, null included. In both places an absent value passes for a real one, which is why I treat them as a single fault.

Take equality first. The present condition is that this.id is non-null and equals the other object's id. For a row with a null id the first half fails, so the answer is false whatever the argument, even when the argument is the same object. That breaks the reflexive rule in the contract of Object.equals. The comment above it states this outcome plainly, but standard collections do not expect it.

The effect depends on the collection. HashMap and HashSet compare references before they call equals, so a null-id row is still found there. ArrayList does not: contains, indexOf and remove(Object) rely on equals alone for a non-null argument. If I put a fresh row with a null id in an ArrayList and call contains with that same row, I get false under the present lines, and remove leaves it in place. With an identity check at the top of equals, contains gives true and remove takes it out.

The empty id fails the other way. Two rows with id "" and the names "Sales" and "Support" are equal today, because "" is non-null and equals "". Both also hash to 0, so a HashSet given the two keeps only the first, and a map keyed by rows overwrites the first one's value with the second's. In the new form each equals only itself, and the set holds both.

Empty text is not an exotic case in this program. The code that converts server data into rows writes an empty string into adminId, creatorId, createTime and archiveTime when it has nothing to put there. I have no evidence that it does so for id, but the convention is established that empty means absent, and the equality rule should read it that way. I therefore put the test into a small private hasId method that rejects null and empty alike.

I do not trim or otherwise normalise the id. A string of spaces still counts as an id, and ids differing in case still differ, exactly as now. The id is a key that probably comes from the server, and guessing at equivalent spellings would be a new rule rather than a repair. For real ids the result is unchanged: "g1" equals "g1", and "g1" does not equal "g2".

Symmetry holds in the mixed cases too. If one row has an empty id and the other has "g1", the first side stops at hasId and the second compares "g1" with "", so both say false. Null against "g1" works the same way, since String.equals returns false for null. Null against empty is false from either side because neither has an id. An argument that is not a GroupDO, or is null, still gives false through the instanceof test.

The hash needs no new computation. A null id already gives 0, and the hash of an empty string is also 0, so every row without an id lands on one value, and equal rows still hash equally. I considered System.identityHashCode to spread such rows out, but that would alter present hash values for the sake of what should be a handful of objects. Unequal objects sharing a hash is permitted, so only the comment there needs to speak of empty ids as well.

One limit remains, and I want it written next to the field. The id is public and mutable, so assigning it after a row has gone into a hash set or map can move its hash from 0 to something else, and the collection can then lose it. That is already true today and equality cannot cure it. A short comment on id telling people to set it before using the row in a hash collection is the honest answer.

Then the string form. A row whose avatar is null prints avatar='null', and a row whose avatar is the four-letter word null prints precisely the same. Because rows here mix null and empty text, whoever reads a log needs to know which they have. With the new lines the first prints avatar=null with no quotes, the second keeps avatar='null', and an empty avatar still prints avatar=''. That gives three different states three different texts.

I do this through one private static helper, quoted, used for every text column that toString prints, from id through avatar and from adminId through archiveTime. Handling only id would leave the same ambiguity in createTime or creatorId, where absent values are just as likely. The numbers and flags between them have no null state and stay as they are. I also leave the set of printed columns alone, since which columns belong in a log is a separate question.

A caller can notice three things: a row with a null id starts to equal itself, rows with empty ids stop matching each other, and null text loses its quotes in the printed form. Non-null text prints character for character as before. Nothing should be parsing this output, though a search for code that does is worthwhile, as is one for any place that relies on empty-id rows collapsing together. Stored data is not involved: the column annotation on id is the same, and the new methods are private and add no field.

Tests should pin the edges rather than the ordinary path alone. A null-id row equals itself and is found by ArrayList.contains; two separate rows with null ids are unequal; two with empty ids are unequal and both survive in a HashSet; two with the id "g1" are equal with the same hash, even if their names differ. For the printed form, one row with a null name, one with an empty name and one whose name is the word null should yield name=null, name='' and name='null'.

@@ -1,7 +1,8 @@
 /*
  * Row of group_table, keyed by id, holding a group's name, search keys, type, archive and join
- * flags, member count, admin, creator and times. Identity in sets and maps rests on id alone,
- * since equals and hashCode both use only that field.
+ * flags, member count, admin, creator and times. Identity in sets and maps rests on id alone for
+ * a row that has one, since equals and hashCode read no other field. A row whose id is null or
+ * empty is equal only to itself.
  */
 package im.valmeno.manager.channel.model.db;
 
@@ -23,6 +24,10 @@
     public static final int GROUP_TYPE_WHOLE_GROUP = 3;//全员固定群
     public static final int GROUP_TYPE_DEPARTMENT_GROUP = 4;//部门群
 
+    /**
+     * Null or empty means that the row has no id yet. Set it before the row goes into a hash set
+     * or is used as a map key, because the hash code follows it.
+     */
     @ColumnName(name = "id", isId = true)
     public String id;
 
@@ -87,40 +92,61 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only when this.id is non-null and matches the other's id; an object with a null id
-        // equals nothing, itself included.
-        if (obj instanceof GroupDO) {
-            return this.id != null && this.id.equals(((GroupDO) obj).id);
+        // A row is always equal to itself. Two separate rows are equal only when this one has an
+        // id and the other's id matches it, so rows without an id never stand for one another.
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof GroupDO)) {
+            return false;
+        }
+        return hasId() && this.id.equals(((GroupDO) obj).id);
+    }
+
+    /**
+     * True when id names a group. Missing text in a row may be stored as an empty string, so an
+     * empty id counts as missing, just as null does.
+     */
+    private boolean hasId() {
+        return this.id != null && !this.id.isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes id alone, matching equals; a null id gives 0.
+        // Hashes id alone, matching equals. A null id gives 0, and so does an empty one, which is
+        // the hash of the empty string; such rows share a hash but are still not equal.
         return this.id != null ? this.id.hashCode() : 0;
     }
 
     @Override
     public String toString() {
         // Lists the fields from id through archiveTime for logging; enterpriseName,
-        // allowToGetQRCode and channelConfirm are not printed.
+        // allowToGetQRCode and channelConfirm are not printed. Text is quoted only when there is
+        // some, so null, '' and 'null' stay three different things in a log.
         return "GroupDO{" +
-                "id='" + id + '\'' +
-                ", enterpriseId='" + enterpriseId + '\'' +
-                ", name='" + name + '\'' +
-                ", pinyin='" + pinyin + '\'' +
-                ", pinyinSearch='" + pinyinSearch + '\'' +
-                ", comment='" + comment + '\'' +
-                ", avatar='" + avatar + '\'' +
+                "id=" + quoted(id) +
+                ", enterpriseId=" + quoted(enterpriseId) +
+                ", name=" + quoted(name) +
+                ", pinyin=" + quoted(pinyin) +
+                ", pinyinSearch=" + quoted(pinyinSearch) +
+                ", comment=" + quoted(comment) +
+                ", avatar=" + quoted(avatar) +
                 ", type=" + type +
                 ", isArchived=" + isArchived +
                 ", isJoin=" + isJoin +
                 ", memberCount=" + memberCount +
-                ", adminId='" + adminId + '\'' +
-                ", creatorId='" + creatorId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", archiveTime='" + archiveTime + '\'' +
+                ", adminId=" + quoted(adminId) +
+                ", creatorId=" + quoted(creatorId) +
+                ", createTime=" + quoted(createTime) +
+                ", archiveTime=" + quoted(archiveTime) +
                 '}';
     }
+
+    /**
+     * Text of a column for toString: the value in single quotes, or a bare null when the column
+     * has no value.
+     */
+    private static String quoted(String text) {
+        return text != null ? "'" + text + "'" : "null";
+    }
 }
